Dragging the sliding content with more than one finger misbehaves. The drag always follows whichever finger the system currently reports first. When the finger that started the drag lifts while another stays down, the content jumps by the distance between the two fingers. Merely swapping fingers without moving can also start a drag that nobody made. A second finger put down mid-drag is ignored.

The drag should follow one finger at a time. A newly placed finger should take over smoothly, and so should a remaining finger when the leading one lifts, with no jump. The fling decision at release should use that same finger's speed.

Every coordinate the touch handling reads comes from `ev.getX()` and `ev.getY()`, which return the pointer at index 0. `onInterceptTouchEvent` records `downX`, `lastX` and `downY` on `ACTION_DOWN`. `startDragIfMoved` compares the current index-0 position with them. The `ACTION_MOVE` branch of `onTouchEvent` moves the content by `lastX - ev.getX()`. Neither method has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`; both fall into `default`. So the class never notices that fingers come and go, and it never notices when a different finger moves into index 0.

That index shifts when the first finger lifts while a second stays down. Take a drag in progress with finger A at x=100, so `lastX` is 100, and finger B resting at x=400. A lifts. The pointer-up event is ignored, and on the next move B is index 0. `getX()` jumps to about 400, and the new scroll is `getScrollX() + 100 - 400`. The content leaps 300 pixels towards the menu until `Math.max(-menuWidth, ...)` stops it. The release that follows then judges the fling and the half-way point from that artificial position.

The same shift causes trouble before a drag begins. In touch mode 1, say A goes down at x=200 and B at x=300, and then A lifts without anything having moved. In `onInterceptTouchEvent` the next move reports 300, so `dx` is 100 against a `downX` of 200. If 100 exceeds `touchSlop` and the vertical difference is smaller, `startDragIfMoved` declares a drag. It locks the children through the page callbacks and tells `dragStartListener` that a drag began, all for a finger that stood still.

The release also asks `velocityTracker.getXVelocity()` without a pointer id. That reading is probably not tied to the finger the drag was following. So after a finger change, the fling test against `minVelocity` can use the wrong finger's speed.

The standard remedy, which ViewPager in the support library already imported here also follows, is to remember the id of the finger that leads the gesture. On every event I look up its current index with `findPointerIndex`. I keep an `activePointerId` field with an `INVALID_POINTER` value of -1 for "no gesture", plus a small helper that returns the leading finger's index or -1. `startDragIfMoved` and the move branch read `getX(index)` and `getY(index)` through that helper. If the index is missing they do nothing instead of guessing.

I considered a cheaper fix: simply ignore all events while more than one finger is down. That still jumps when the lone remaining finger is not the one the drag began with. It also makes the content freeze under a hand that is clearly still dragging. Tracking an id costs only a few lines per branch and gives continuous motion, so I prefer it.

The id is set from `getPointerId(0)` on `ACTION_DOWN` in both `onInterceptTouchEvent` and `onTouchEvent`. Setting it in both places is harmless, and it is cheaper than reasoning about which of the two sees the down first in every case. In `onTouchEvent`, `ACTION_POINTER_DOWN` hands the gesture to the new finger: its id becomes active and `lastX` becomes its x, so the next move continues from where that finger is. `ACTION_POINTER_UP` goes to one helper shared by both methods. If the lifted finger is not the leading one it does nothing. Otherwise it promotes the other of the first two indices, taking index 1 when index 0 lifts and index 0 otherwise. A pointer-up always leaves at least one other finger, so that index exists.

While no drag is under way, a hand-over must also reset the slop origin. Otherwise the distance between the two fingers would count as movement. So whenever the finger changes and `dragging` is false, `downX` and `downY` move to the new finger's position. During a drag only `lastX` matters, and `downX` is not read again until the next `ACTION_DOWN`. In the second example, `downX` becomes 300 when A lifts, `dx` stays near zero, and no drag starts.

I deliberately leave `unableToDrag` alone on a hand-over. It is decided once from the first finger in `ACTION_DOWN`, using the edge test in touch mode 0 or the blanket refusal in mode 2. A gesture that began in the middle of the closed content should not become draggable because a second finger lands near the edge. Likewise, one that began at the edge should stay draggable. The intercept handler does not hand over on a second finger's down, just as ViewPager does not. Only the lifting of the leading finger changes the leader there, which is the case that would otherwise corrupt the slop test.

At release the fling uses `getXVelocity(activePointerId)`. The tracker keeps a history per pointer id, so the finger that took over mid-gesture is measured on its own movements, and I do not need to clear the tracker on a hand-over. If the id is somehow invalid at that point, I fall back to the plain `getXVelocity()`, so the release never asks for an unknown pointer. Both `ACTION_UP` and `ACTION_CANCEL` reset the id to `INVALID_POINTER`, in the intercept method and in `onTouchEvent`. A later stray move then finds no index and is ignored.

The tap that closes an open menu still uses `onContent(ev.getX())` on release. On `ACTION_UP` only one finger is left, so index 0 is exactly that finger and nothing needs to change there. `dispatchTouchEvent` still refuses a first touch outside the content as before. The methods SlidingMenu relies on keep their signatures and behaviour: `setContent`, `getContent`, `setTouchMode`, `setMenuWidths`, `setCurrentItem` and `getCurrentItem`, the listener setters and `addPageChangeCallback`. With a single finger, every branch computes the same values as today, because the only pointer is index 0 and its id is the active one. I also add a sentence to the class comment saying the drag follows one finger and passes to another.

In the first example, the new lines hand the drag to B when A lifts and set `lastX` to 400. The next move at 405 scrolls by -5 instead of -305, and the release uses B's own velocity. In the second example, no drag starts, no drag-start notification fires, and the children stay unlocked.

A test should pin both cases down with synthetic events. For the drag, send a down, moves past the slop, a second pointer down, and then a pointer-up of the first id, and assert that `getScrollX()` changes only by the second finger's movement. For the idle case, send a down at 200, a second finger at 300, then a pointer-up of the first and a move of the second by a pixel. Assert that `onInterceptTouchEvent` keeps returning false and that no drag-start callback fires. A single-finger drag and fling should settle on the same page as before, as a guard against regressions.

@@ -17,7 +17,9 @@
  * The content layer of SlidingMenu. It scrolls its content sideways over three pages: 0 the menu
  * (content moved right by the menu width), 1 the content, 2 the secondary menu (content moved left).
  * The user drags it (from the left edge in touch mode 0, anywhere in mode 1, never in mode 2) or
- * taps the uncovered content to close an open menu. Page callbacks hear the scroll position and the
+ * taps the uncovered content to close an open menu. A drag follows one finger; when another finger goes
+ * down, or the leading finger lifts while others stay, the drag passes on to that finger without a jump.
+ * Page callbacks hear the scroll position and the
  * ViewPager scroll states; while dragging, the content's children take no touches.
  */
 public class SlidingViewAbove extends ViewGroup {
@@ -38,7 +40,10 @@
 
 	private boolean dragging = false;
 	private boolean unableToDrag = false;
+	private static final int INVALID_POINTER = -1;
+
 	private float downX, downY, lastX;
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop;
 	private int edgeWidth;
 	private int minVelocity;
@@ -187,6 +192,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			downY = ev.getY();
 			dragging = false;
@@ -202,17 +208,39 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		default:
 			break;
 		}
 		return false;
 	}
 
+	/**
+	 * Index of the finger leading the gesture in this event, or -1 when it is not in the event.
+	 */
+	private int activeIndex(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(activePointerId);
+	}
+
 	private boolean startDragIfMoved(MotionEvent ev) {
-		float dx = ev.getX() - downX;
-		if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+		int index = activeIndex(ev);
+		if (index < 0) {
+			return false;
+		}
+		float evX = ev.getX(index);
+		float dx = evX - downX;
+		if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
 			dragging = true;
-			lastX = ev.getX();
+			lastX = evX;
 			scroller.forceFinished(true);
 			removeCallbacks(settler);
 			if (getParent() != null) {
@@ -235,15 +263,30 @@
 		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			int pointerIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(pointerIndex);
+			lastX = ev.getX(pointerIndex);
+			if (!dragging) {
+				downX = lastX;
+				downY = ev.getY(pointerIndex);
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging && !unableToDrag) {
 				startDragIfMoved(ev);
 			}
-			if (dragging) {
-				int x = (int) (getScrollX() + lastX - ev.getX());
+			int moveIndex = activeIndex(ev);
+			if (dragging && moveIndex >= 0) {
+				float evX = ev.getX(moveIndex);
+				int x = (int) (getScrollX() + lastX - evX);
 				x = Math.max(-menuWidth, Math.min(secondaryWidth, x));
-				lastX = ev.getX();
+				lastX = evX;
 				scrollTo(x, 0);
 			}
 			return true;
@@ -251,7 +294,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				velocityTracker.computeCurrentVelocity(1000);
-				float v = velocityTracker.getXVelocity();
+				float v = activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+						: velocityTracker.getXVelocity(activePointerId);
 				int x = getScrollX();
 				int target;
 				if (Math.abs(v) > minVelocity) {
@@ -269,11 +313,29 @@
 			} else if (currentItem != 1 && onContent(ev.getX())) {
 				setCurrentItem(1, true);
 			}
+			activePointerId = INVALID_POINTER;
 			velocityTracker.recycle();
 			velocityTracker = null;
 			return true;
 		default:
 			return true;
+		}
+	}
+
+	/**
+	 * When the finger leading the gesture lifts, another finger still down takes over from where it is.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastX = ev.getX(newIndex);
+		if (!dragging) {
+			downX = lastX;
+			downY = ev.getY(newIndex);
 		}
 	}
 
